A stay picked by tapping and the same stay restored from a stored FosterageDateEntity can end up marked differently. After a tap, in a range of three or more marked days, a check-in on 六 takes the Nb form, and so does a take-it day on 日 or on the 1st of a month. When the stored range is applied, those endpoints stay Hb. The same dates should give the same endpoint types either way, so that a saved booking does not change its look when it is shown again. Shorter ranges and tapping should behave as they do now.

There are two updateCalendar overloads, one taking a stored FosterageDateEntity and one taking a tapped day, and both finish by settling the endpoint types. They share the first rule: if at most two days are marked, an Hb check-in becomes SelectCheckinDateNb and an Hb take-it becomes SelectTakeitDateNb. The tap overload then returns in that case and, for longer ranges, goes on to look at row edges. The stored-range overload simply ends after its size check, so the row-edge rule never runs there. That missing step is the whole cause.

The rule itself is sound as the tap path has it. A check-in whose week contains 六 sits in the last grid column, so it takes the Nb form. A take-it day whose day parses to 1, or whose week contains 日, starts a grid row, so it takes the Nb form as well. Neither condition has anything to do with how the range was chosen. They depend only on where the endpoint lands, so there is no reason for a restored range to ignore them.

A concrete case is a stay from Saturday 1 June 2024 to Tuesday 4 June 2024. Four days are marked, so the size check does nothing in either overload. Tapped, the Saturday ends as SelectCheckinDateNb and the Tuesday stays SelectTakeitDateHb. Applied from a stored entity today, the Saturday stays SelectCheckinDateHb. Once the stored path applies the row-edge rule, it gives SelectCheckinDateNb and SelectTakeitDateHb, matching the tap.

The other end works the same way. From Thursday 6 June to Sunday 9 June 2024 there are again four marked days. The stored path currently leaves the Sunday at SelectTakeitDateHb, where a tap gives SelectTakeitDateNb. Afterwards both give SelectTakeitDateNb, and the Thursday remains SelectCheckinDateHb in both. The date popup calls updateCalendar with an item and also with a fosterageDateEntity on the same month list, so one screen can go through both paths.

I could copy the two conditions into the stored-range overload, but the two paths have drifted precisely because each carries its own ending. I would rather move the row-edge rule into one private function that takes the day list, and have both overloads call it after their size check. Routing the stored range through the tap overload instead, as two simulated taps, is worse: the outcome of a tap depends on what is already marked, and a stored check-in that is not in the list could not be tapped at all. I leave the two-day rule where it is, since it already agrees in both places and moving it would only widen the change.

Order matters a little. The rule is for ranges longer than two days, so the stored path should return from its short-range branch just as the tap path does. Strictly, the return is not needed for correctness, because after that branch no Hb endpoint is left in an ordinary range for the shared function to find, but it keeps the two endings parallel. An endpoint may also be absent, for instance when a stored check-in is earlier than the first day in the list. The lookups use firstOrNull and safe calls, so a missing endpoint is skipped and the other one is still handled.

The only types that change are those of the two endpoints, and only from the Hb form to the Nb form of the same endpoint. Middle days and unselected days are not touched by this step. Code that reads the selection back probably accepts either form already, since taps have been producing Nb endpoints in long ranges all along, but that is worth confirming. One comment in the stored-range overload says that in a three-day range the endpoints stay Hb; that stops being true at a row edge and needs a qualification.

Tests should apply the same range both ways to fresh month lists and compare every day's type. The useful ranges are a check-in on 六, a take-it on 日, a take-it on the 1st that is not a 日, and a mid-week range of three days where both endpoints remain Hb. A two-day range should still give Nb at both ends, and a stored range whose check-in lies before the first listed day should still convert a take-it on 日 without throwing.

@@ -241,7 +241,8 @@
 
         // When two or fewer days are marked, each Hb endpoint is switched to its Nb form. For
         // example, check-in on the 5th and take-it on the 6th counts 2 and both switch. Take-it on
-        // the 7th makes the 6th a middle day, the count becomes 3, and the endpoints stay Hb.
+        // the 7th makes the 6th a middle day, the count becomes 3, and the endpoints stay Hb unless
+        // one of them sits at a row edge.
         val size = listDay.count { it.hcalendarDayType == HcalendarDayType.SelectCheckinDateHb || it.hcalendarDayType == HcalendarDayType.SelectMiddleDate || it.hcalendarDayType == HcalendarDayType.SelectTakeitDateHb }
         if (size <= 2) {
             listDay.firstOrNull { it.hcalendarDayType == HcalendarDayType.SelectCheckinDateHb }?.let {
@@ -250,7 +251,10 @@
             listDay.firstOrNull { it.hcalendarDayType == HcalendarDayType.SelectTakeitDateHb }?.let {
                 it.hcalendarDayType = HcalendarDayType.SelectTakeitDateNb
             }
-        }
+            return
+        }
+
+        onRowEdgeEndpointType(listDay)
     }
 
 
@@ -339,20 +343,7 @@
             return
         }
 
-        val result = listDay.firstOrNull { it.hcalendarDayType == HcalendarDayType.SelectCheckinDateHb }
-        val result1 = listDay.firstOrNull { it.hcalendarDayType == HcalendarDayType.SelectTakeitDateHb }
-
-        // In longer ranges, a check-in on a 六 day sits in the last grid column, so it takes the Nb
-        // form.
-        if (result?.week?.contains("六") == true) {
-            result?.hcalendarDayType = HcalendarDayType.SelectCheckinDateNb
-        }
-
-        // A take-it day that is the 1st of a month or falls on 日 starts a grid row, so it takes
-        // the Nb form.
-        if (result1?.day?.toIntOrNull() == 1 || result1?.week?.contains("日") == true) {
-            result1?.hcalendarDayType = HcalendarDayType.SelectTakeitDateNb
-        }
+        onRowEdgeEndpointType(listDay)
     }
 
 
@@ -407,6 +398,28 @@
 
 
     /**
+     * Switches an Hb endpoint that sits at the edge of a grid row to its Nb form. Both
+     * updateCalendar overloads call it for ranges of more than two marked days, once every day has
+     * its type. An endpoint that is not in listDay is skipped.
+     */
+    private fun onRowEdgeEndpointType(listDay: List<HomecareDayEntity>) {
+        val checkinDay = listDay.firstOrNull { it.hcalendarDayType == HcalendarDayType.SelectCheckinDateHb }
+        val takeitDay = listDay.firstOrNull { it.hcalendarDayType == HcalendarDayType.SelectTakeitDateHb }
+
+        // A check-in on a 六 day sits in the last grid column, so it takes the Nb form.
+        if (checkinDay?.week?.contains("六") == true) {
+            checkinDay?.hcalendarDayType = HcalendarDayType.SelectCheckinDateNb
+        }
+
+        // A take-it day that is the 1st of a month or falls on 日 starts a grid row, so it takes
+        // the Nb form.
+        if (takeitDay?.day?.toIntOrNull() == 1 || takeitDay?.week?.contains("日") == true) {
+            takeitDay?.hcalendarDayType = HcalendarDayType.SelectTakeitDateNb
+        }
+    }
+
+
+    /**
      * Maps the weekday name of a month's first shown day to the number of leading blank cells in
      * the Sunday-first grid. 周一 gives 1 through 周六 gives 6. Any other string gives 0.
      */
